The new-game load test mixes two jobs in one long method body. It captures the game's console output and checks it for phase and event errors. It also drives the game from boot through the title, difficulty and chapter intro to the player's turn. Because of this, the battle scene and canvas must be declared unassigned before a try block, and the stream handling sits around the steps. Keep the output handling and the error check apart from the game steps, so each reads on its own and a second test can reuse them. Every check the test makes today must stay.

Today the test method opens by saving System.out and pointing it at a ByteArrayOutputStream wrapped in a UTF-8 PrintStream. It declares GameCanvas c and BattleScene b with no value, and only then starts a try block that boots the game and plays through to the player's turn. The finally block restores the stream and prints what was captured. After that the method reads the log a second time and asserts it contains neither "阶段出错" nor "事件出错". Only then do the real checks on the scene begin: phase, chapter, round, grid size, units, blocks, zones, events and players.

The awkward part is the bare declarations. Both c and b have to be declared outside the try because b is used after it. Both are assigned inside the try, yet they are still effectively final. The lambdas get away with capturing them only because the compiler can prove each is assigned exactly once on every path that reaches them. That works, but it ties the shape of the steps to the capture plumbing. Anyone writing a second scenario, such as loading a saved game or starting on another difficulty, would have to copy the whole stream dance and the two error assertions.

I want two pieces instead. The first is a generic helper that takes a Callable, runs it with System.out captured, restores and echoes the output in a finally, and then applies the two error checks before returning the callable's result. The second is a private static method that holds the game steps exactly as they are and returns the BattleScene. Inside that method c and b can be initialised where they are declared, so the lambdas capture ordinary final locals. The test body then shrinks to one line that obtains b, followed by the unchanged assertions on it.

I considered leaving the steps inline and wrapping them in a lambda passed to the helper. That would keep them in the test method. But the lambda's own scene variable could not be called b, because the outer b is in scope in its own initializer. Renaming every use inside the steps to something else would make them harder to read. A named method keeps the names and the comments as they are and gives the scenario a name of its own. A method reference to it fits Callable directly, since call() may throw Exception and the steps already throw InterruptedException through Thread.sleep, and whatever the Game helpers throw.

The ordering has to stay exactly as it is. The finally still restores the stream before printing, so the echo goes to the real console. The error checks still run only when the steps return normally. If a wait times out, the captured output is printed and the exception propagates, and the log assertions are never reached, just as now. The error checks still run before any assertion on the scene, so a logged phase error is reported ahead of a wrong phase value. The two assertFalse calls keep the full text as their message.

Take a run where the event table misfires and the log ends up containing "事件出错" while the game still reaches phase 0. Today the second assertFalse fails with the whole log as the message, before assertEquals(0, b.phase) is evaluated. With the helper, the same assertFalse with the same message fails inside it, before it returns, so the test stops at the same check. Take a clean run instead. Today b reaches the assertions holding BattleScene.instance as read after the battle scene appeared. With the helper, the steps method returns that same reference, and the assertions on chapter 1, round 2, the 12 by 12 grid and the rest see the same object.

Only the import of java.util.concurrent.Callable is new. ByteArrayOutputStream and PrintStream stay in use inside the helper, and assertFalse is still used there. The test method's name and @Test annotation stay, so the runner picks it up as before.

No check is dropped or weakened. The deployment loop, the block and zone checks, the event count and the player checks stay word for word. The error text still fails the test the same way. What the result should pin down is what the test already pins down: a new game on the second difficulty entry reaches chapter one's player turn with a clean log and a scene built from the chapter's tables. A later scenario can now reuse the capture and check by passing its own steps to the helper.

@@ -5,45 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 public class BattleLoadTest {
     @Test
     public void newGameLoadsChapterOneAndReachesThePlayersTurn() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        GameCanvas c;
-        BattleScene b;
-        try {
-            c = Game.boot();
-            Game.waitState(7);
-            Game.fireUntil("the difficulty screen", () -> c.currentState == 14); // title entry 0: new game
-            Game.waitState(14);
-            Game.fireUntil("the battle", () -> c.currentState == 2); // 普通
-            Game.waitFor("the battle scene", () -> BattleScene.instance != null);
-            b = BattleScene.instance;
-            // The loading steps, then the chapter intro scrolling the line of m/1s; a key skips
-            // the rest of it. Then the chapter title and the round banner.
-            Game.waitFor("the chapter intro", () -> b.phase == 14 && b.introLines != null);
-            Thread.sleep(300);
-            short top = b.introOffset;
-            Game.waitFor("the intro to scroll", () -> b.introOffset < top - 4);
-            Game.fireUntil("the chapter title", () -> b.phase != 14);
-            Game.waitFor("the chapter title", () -> b.phase == 11);
-            Game.waitFor("the player's turn", () -> b.phase == 0);
-            // The game still runs: right moves the cursor.
-            short x = b.curX;
-            Game.press(54);
-            Game.waitFor("the cursor to move", () -> b.curX > x);
-        } finally {
-            System.setOut(out);
-            System.out.print(log.toString("UTF-8"));
-        }
-        String text = log.toString("UTF-8");
-        assertFalse(text, text.contains("阶段出错"));
-        assertFalse(text, text.contains("事件出错"));
+        BattleScene b = withOutputChecked(BattleLoadTest::startNewGameAndMoveTheCursor);
         assertEquals(0, b.phase);
         assertEquals(1, b.chapter);
         assertEquals(2, b.round); // round 1 on the banner
@@ -70,4 +39,53 @@
         assertNotNull(b.players[2]);
         assertEquals(1, b.players[1].baseLevel);
     }
+
+    /**
+     * Boots the game, starts a new game on 普通, skips the chapter intro and waits for the
+     * player's turn, then checks the game still runs. Returns the battle scene.
+     */
+    private static BattleScene startNewGameAndMoveTheCursor() throws Exception {
+        GameCanvas c = Game.boot();
+        Game.waitState(7);
+        Game.fireUntil("the difficulty screen", () -> c.currentState == 14); // title entry 0: new game
+        Game.waitState(14);
+        Game.fireUntil("the battle", () -> c.currentState == 2); // 普通
+        Game.waitFor("the battle scene", () -> BattleScene.instance != null);
+        BattleScene b = BattleScene.instance;
+        // The loading steps, then the chapter intro scrolling the line of m/1s; a key skips
+        // the rest of it. Then the chapter title and the round banner.
+        Game.waitFor("the chapter intro", () -> b.phase == 14 && b.introLines != null);
+        Thread.sleep(300);
+        short top = b.introOffset;
+        Game.waitFor("the intro to scroll", () -> b.introOffset < top - 4);
+        Game.fireUntil("the chapter title", () -> b.phase != 14);
+        Game.waitFor("the chapter title", () -> b.phase == 11);
+        Game.waitFor("the player's turn", () -> b.phase == 0);
+        // The game still runs: right moves the cursor.
+        short x = b.curX;
+        Game.press(54);
+        Game.waitFor("the cursor to move", () -> b.curX > x);
+        return b;
+    }
+
+    /**
+     * Runs the steps with System.out captured and echoes what they printed once they end, even
+     * when they fail. If they finish, the output must hold no phase or event error.
+     */
+    private static <T> T withOutputChecked(Callable<T> steps) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        T result;
+        try {
+            result = steps.call();
+        } finally {
+            System.setOut(out);
+            System.out.print(log.toString("UTF-8"));
+        }
+        String text = log.toString("UTF-8");
+        assertFalse(text, text.contains("阶段出错"));
+        assertFalse(text, text.contains("事件出错"));
+        return result;
+    }
 }
